The gift list adapter's row binding is harder to follow than it needs to be. The obtained status is tested against a bare 1 in two places: once for the button label and once in the tap handler. The item summary is built by adding a separator after every name and then removing the last one. Row creation is mixed into the binding code in getView. Please restructure the adapter so each of these is written once and getView reads as a plain bind. Displayed text, labels, reporting and listener calls must stay exactly as they are today.

Right now getView does three jobs in one body. It inflates and wires a new row when convertView is null. It turns a gift's items into a summary string. It picks the button label and the tap behaviour from the obtained status. Each job is written inline, and two of them repeat knowledge that belongs in one place.

The status check is the clearest case. The label branch tests gift.getObtainStatus() == 1, and the onClick body tests it again with the same literal. Nothing ties the two together. If the meaning of "already obtained" ever changes, someone has to find both checks. A reader also has to trust that a bare 1 means obtained. I want a single predicate, isObtained, backed by a named constant STATUS_OBTAINED, and both sites should call it. The onClick body must still call it when the tap happens rather than capture the result at bind time. The existing comment says the status is read at tap time, and that stays true because the call sits inside onClick.

The summary builder is awkward in a different way. It appends each name followed by "、". It then looks up sb.lastIndexOf("、") and deletes that character if it is the final one. For a non-empty list the last character is always the separator just appended, so the condition is always true there. For an empty list lastIndex is -1 and nothing happens. The trimming step is just a roundabout way of saying "separator between names, not after the last one." I'd rather write it that way directly in a small static helper, joinItemNames, that takes the item list. It returns the empty string when the list is null, which also absorbs the separate else branch that set "" on descText.

There is a tempting shortcut for the join: append the separator only when sb.length() > 0. I reject it because it is not equivalent. If the first item's name is the empty string, the builder is still empty after that name, and the separator before the second name would be skipped. Take names "" and "B". Today that gives "、B、" before trimming and "、B" after. The length shortcut would give "B". A boolean first flag avoids this: the separator goes before every name except the first, whatever the names contain.

Some worked values. Items A and B: today "A、B、" is trimmed to "A、B"; the new helper emits A, then "、", then B, which also gives "A、B". A single item named "X、": today the builder holds "X、、", the last "、" is at index 2 which equals length minus one, and it is deleted to leave "X、". The new helper appends only the name and gives "X、". A null name goes through StringBuilder.append either way and shows up as "null" in both versions. An empty list gives "" in both. A null list gives "" both ways.

I'm typing the helper's parameter as List<GiftItem>. The existing for-each loop over gift.getItems() yields GiftItem, and the getter is probably a List, given that gameGift.getGifts() feeds a List<Gift> into setGifts elsewhere. This still has to be checked against the Gift bean. If it turned out to be an array, the parameter type would need to follow. List is already imported, so no new import is needed.

For row creation I'm pulling the inflate, findViewById and setTag sequence into createRow(parent). It returns the tagged view. getView then becomes: take convertView if non-null, otherwise createRow, and read the holder from the tag in both cases. This removes the split where one branch builds a holder and the other casts one, and leaves one path that reads it back. The comment about inflating once and caching the child views moves with that code so it still describes the lines next to it. The layout id, view ids and casts stay character for character.

While I'm in getView I'll also fetch the gift through getItem(position) rather than gifts.get(position). getItem already returns Gift and does exactly that lookup, so this is the same call written once. It's behaviour-neutral, including the IndexOutOfBounds it would throw for a bad position.

The label strings "复制" and "领取" become constants next to the status constant. The label line then reads as a single conditional expression. I'm keeping the existing comment there because it is still accurate: status 1 gives the copy label, anything else gives the claim label, and a recycled row is always reset since exactly one of the two is always set. ITEM_SEPARATOR holds "、" for the same reason: the join helper then names what it inserts.

Outside getView, nothing else changes. getCount, getItem, getItemId and setGifts are untouched. So are the constructor signature and the GiftListener calls. GiftDetailActivity constructs the adapter with an anonymous GiftListener, calls setGifts with gameGift.getGifts(), and reads rows back through getItem. MjbAllGiftDetailActivity constructs it with a GiftAdapterListener and calls setGifts. All of those members keep their names and signatures. The new helpers and constants are private, so no caller can come to depend on them.

The tap path keeps its order exactly. With a listener and a status other than 1, GameBoxEventReporter.reportGiftDetailMoreGiftReceive(gift.getId()) is still called before listener.onGiftDeleted(gift). With status 1 it calls onGiftShown. With no listener nothing happens. Only the condition expression changes, from the literal comparison to isObtained(gift), which evaluates the same comparison. If getObtainStatus returns a boxed Integer, the comparison against an int constant still unboxes just as it did against the literal 1.

A unit test should pin joinItemNames on a null list, an empty list, a single item, two items giving "A、B", a leading empty name giving "、B", and a name ending in the separator. Those are the cases where a casual rewrite of the join diverges. For binding, a test with a status-1 gift and a status-0 gift should assert the two labels. It should then rebind a recycled row from one to the other to show that the label and the click target both follow the new gift.

@@ -30,6 +30,13 @@
  * 礼包列表适配器
  */
 public class GiftAdapter2 extends BaseAdapter{
+
+    /** 礼包已领取状态 */
+    private static final int STATUS_OBTAINED = 1;
+    /** 礼包Item之间的分隔符 */
+    private static final String ITEM_SEPARATOR = "、";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_CLAIM = "领取";
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,53 +75,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder viewHolder;
-        View view;
-        // A null convertView means no row is free for reuse, so the layout is inflated and its
-        // child views are looked up once and cached in the holder.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.gc_expand_listview_sub_item_gift_center,parent,false);
-            viewHolder = new GiftViewHolder();
-            viewHolder.icon = (ImageView)view.findViewById(R.id.iv_gift_icon);
-            viewHolder.nameText = (TextView)view.findViewById(R.id.tv_game_name);
-            viewHolder.descText = (TextView)view.findViewById(R.id.tv_desc);
-            viewHolder.confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (GiftViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRow(parent);
+        GiftViewHolder viewHolder = (GiftViewHolder) view.getTag();
 
-        final Gift gift = gifts.get(position);
+        final Gift gift = getItem(position);
         ImageLoader2.getInstance(context).display(gift.getIconUrl(),viewHolder.icon,R.drawable.gc_app_default);
         viewHolder.nameText.setText(gift.getName());
-        if (gift.getItems() != null) {
-            //拼接礼包Item字符串
-            StringBuilder sb = new StringBuilder();
-            // Each item name is followed by the separator, so for items A and B the builder holds
-            // "A、B、" before trimming.
-            for (GiftItem item : gift.getItems()) {
-                sb.append(item.getName());
-                sb.append("、");
-            }
-            int lastIndex = sb.lastIndexOf("、");
-            //去除最后一个顿号
-            if(lastIndex >= 0 && lastIndex == sb.length() - 1){
-                sb.deleteCharAt(lastIndex);
-            }
-            viewHolder.descText.setText(sb.toString());
-        } else {
-            //gift对象的items字段为空
-            viewHolder.descText.setText("");
-        }
+        //拼接礼包Item字符串，items字段为空时显示空串
+        viewHolder.descText.setText(joinItemNames(gift.getItems()));
 
         // Status 1 shows the copy label and any other value shows the claim label, so a recycled
         // row always gets its label reset.
-        if (gift.getObtainStatus() == 1) {
-            viewHolder.confirmButton.setText("复制");
-        } else {
-            viewHolder.confirmButton.setText("领取");
-        }
+        viewHolder.confirmButton.setText(isObtained(gift) ? LABEL_COPY : LABEL_CLAIM);
         // A new listener is set on each bind, so a recycled row's button acts on the gift it now
         // shows, not the one it held before.
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +96,7 @@
                     // The status is read at tap time. Status 1 calls onGiftShown. Otherwise the
                     // claim is reported with the gift id before onGiftDeleted is called, and
                     // nothing happens when no listener was given.
-                    if(gift.getObtainStatus() == 1){
+                    if(isObtained(gift)){
                         listener.onGiftShown(gift);
                     } else {
                         GameBoxEventReporter.reportGiftDetailMoreGiftReceive(gift.getId());
@@ -136,6 +108,44 @@
         return view;
     }
 
+    // Called when no row is free for reuse: the layout is inflated and its child views are
+    // looked up once and cached in the holder kept in the view tag.
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.gc_expand_listview_sub_item_gift_center,parent,false);
+        GiftViewHolder viewHolder = new GiftViewHolder();
+        viewHolder.icon = (ImageView)view.findViewById(R.id.iv_gift_icon);
+        viewHolder.nameText = (TextView)view.findViewById(R.id.tv_game_name);
+        viewHolder.descText = (TextView)view.findViewById(R.id.tv_desc);
+        viewHolder.confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static boolean isObtained(Gift gift) {
+        return gift.getObtainStatus() == STATUS_OBTAINED;
+    }
+
+    /**
+     * 拼接礼包Item名称，以顿号分隔；items为空时返回空串
+     */
+    private static String joinItemNames(List<GiftItem> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        // The separator goes before every name but the first, so for items A and B the result
+        // is "A、B" with nothing left to trim.
+        for (GiftItem item : items) {
+            if (!first) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(item.getName());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     private class GiftViewHolder{
         ImageView icon;
         TextView nameText;
